The tests only check the queue's clean-up on the unusual paths: a run whose first part fails, and an explicit stop. Nothing checks an ordinary run of several parts. Such a run should keep its own volume until its last part has ended, and only then give back the user's volume. It should also hold the audio focus while it plays and give it back when it ends. Nothing checks either that a text played after the speech engine is ready reuses that engine. These are the everyday paths, so a regression there would go unnoticed.

Today the test class has four cases. One plays a run whose first part has no media and checks that the user's stream volume of 3 comes back after two seconds of looper time. One starts a file, calls `AudioHelper.stopAll()`, and checks both the volume and that an audio focus listener was abandoned. Two cases drive the speech engine: texts queued while it starts, and a text it keeps refusing. Every volume and focus check sits on an error path or a forced stop. The class comment promises that the queue plays its parts one after another and gives the volume back when a run ends, but no case lets an ordinary run end on its own.

That leaves real gaps. An implementation could restore the user's volume after the first part instead of the last, and every current case would still pass. The failing-first-part case would not catch it, because it only looks after two seconds. The stop case would not catch it either, because it forces the restore. In the same way, focus could be abandoned only in `stopAll` and never at the natural end of a run, and nothing would notice.

I want three new cases and a matching class comment. The first plays a run of two parts, both "clip", through `MyApplication.AUDIO_QUEUE_PLAYER.play` with `new AudioSpokenEntity(1, -1)`. `setUp` registers that media with a duration of 1000 ms and no preparation delay, so the second part is still playing at 1.5 s. At that point the stream volume must not be the user's 3, since setUp notes that a run plays at 90 %. After another two seconds of looper time it must be 3 again. I take two seconds rather than the bare remaining 500 ms so that a small gap between parts cannot make the case flaky. The check still separates "after the first part" from "after the last".

Let me trace an example. With the user's volume at 3 and a two-clip run, the current suite checks nothing at 1.5 s. If the restore fired when the first clip completed at 1000 ms, the volume at 1.5 s would already read 3. The new `assertNotEquals(3, ...)` would fail on that, while a correct queue passes it and then reads 3 at 3.5 s. The max stream volume in the test environment is far above 3, so 90 % of it can never round to 3.

The second case is about audio focus on the natural path. It plays "clip" with `AudioHelper.playFile(app, "clip", 1, -1)`, exactly as the stop case does. After 500 ms it asserts that no focus listener has been abandoned yet, using `getLastAbandonedAudioFocusListener()` on the shadow. After two more seconds it asserts that one has been. The first assertion pins down that focus is held while the clip plays, not dropped right after the request. The second pins down that the end of a run, and not only `stopAll`, gives it back. It is worth checking the volume there too, so the case mirrors the stop case for the normal ending.

The third case is about the shared engine. `setUp` clears the static `tts` field, which tells me the engine is meant to live across plays. The startup case only covers texts queued before `onInit`. I play "one", take the last engine instance, call its init listener with `SUCCESS`, and idle the main looper. Then I play "two" and idle again. The last engine instance must still be the same object, which I check with `assertSame`. Its spoken list must be "one" then "two". If a later play built a new engine each time, the spoken list of the first engine would hold only "one" and the instance check would fail. The refusing case shows that a rebuilt engine is a normal part of retry, so this case stops that path from quietly becoming the default.

I considered a case where `stopAll` is called while the engine is still starting, to check that queued texts are dropped. Which instance survives a stop, and whether its init callback still fires, depends on details of the player that I would first have to check. So I leave that out rather than pin down a guess. I also keep the existing cases as they stand. None of their checks get loosened.

The new cases need `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, which sit next to the two static imports already there. Everything else they call is already used in the class: the `Duration` idling on the main looper, the shadows of the audio manager and the speech engine, and the `AudioHelper` entry points with the same arguments.

Finally, the class comment only mentions the volume being given back. I extend it so it also says that the focus is given back when a run ends and that the engine is reused once it is ready. That way it describes what the cases now check. The new tests sit next to the existing ones on the same subject: the two-part run after the failing-first-part case, the focus case after the stop case, and the engine-reuse case after the startup case.

@@ -1,7 +1,10 @@
 package com.draririx.talkingclock.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * The queue plays its parts one after another and gives the user's stream volume back when a run
- * ends.
+ * The queue plays its parts one after another and gives the user's stream volume and the audio
+ * focus back when a run ends. Once the speech engine is ready, later texts are spoken by the same
+ * engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioQueuePlayerTest {
@@ -51,9 +55,28 @@
 	}
 
 	@Test
+	public void aRunKeepsItsVolumeUntilItsLastPartEnds() {
+		MyApplication.AUDIO_QUEUE_PLAYER.play(app, new AudioSpokenEntity(1, -1).addFile("clip").addFile("clip"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the second part plays
+		assertNotEquals(3, audioManager.getStreamVolume(AudioHelper.STREAM_TYPE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, audioManager.getStreamVolume(AudioHelper.STREAM_TYPE));
+	}
+
+	@Test
 	public void stopAllGivesTheUsersVolumeAndTheAudioFocusBack() {
 		AudioHelper.playFile(app, "clip", 1, -1);
 		AudioHelper.stopAll();
+		assertEquals(3, audioManager.getStreamVolume(AudioHelper.STREAM_TYPE));
+		assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void aRunThatEndsGivesTheUsersVolumeAndTheAudioFocusBack() {
+		AudioHelper.playFile(app, "clip", 1, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the clip still plays
+		assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, audioManager.getStreamVolume(AudioHelper.STREAM_TYPE));
 		assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
 	}
@@ -66,6 +89,18 @@
 		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("one", "two"), engine.getSpokenTextList());
+	}
+
+	@Test
+	public void aTextPlayedOnceTheEngineIsReadyIsSpokenByTheSameEngine() {
+		AudioHelper.playTTS(app, "one", 1, AudioHelper.LANGUAGE_EN, -1);
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		AudioHelper.playTTS(app, "two", 1, AudioHelper.LANGUAGE_EN, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(Arrays.asList("one", "two"), shadowOf(engine).getSpokenTextList());
 	}
 
 	@Test
